Assigning the menu's data through setData or setVariable currently goes unnoticed by the binding: nothing is marked pending and no rebind is scheduled. Setting the data should count as pending work until the next binding pass, as invalidating does.

Right now setData only stores the value in mData. Its own comment admits that no dirty bit is set and no rebind is requested. The result is that once executeBindings has cleared mDirtyFlags to 0, a later setData leaves the binding looking clean. hasPendingBindings still returns false, and no pass is scheduled. setVariable forwards variable id 1 to setData, so it has the same gap. Any caller that checks hasPendingBindings after handing over new data, or that expects the binding to react to it, is misled.

The fix belongs in setData itself. After storing the value, it should set a dirty bit under the same synchronized(this) lock that invalidateAll and executeBindings use, and then call requestRebind(), which invalidateAll already calls. I am using bit 0x1 for the data variable. invalidateAll deliberately sets 0x2 and leaves 0x1 free, so each cause keeps its own bit. hasPendingBindings checks for any nonzero value, so it needs no change. executeBindings already clears all bits to 0, so it needs no change either. I am not adding a property-change notification, because that would need a generated id class that this file does not reference. The rebind request is the part the binding actually depends on. The comment in setData becomes false and has to be rewritten. The comment in invalidateAll should now say what bit 0x1 is for.

Edge cases: setData(null) also marks the binding dirty, which is right, since clearing the data is still a change. Calling setData twice before a pass just ORs 0x1 in again, and requestRebind already coalesces repeated requests. OR-ing rather than assigning keeps a pending 0x2 from invalidateAll intact. A test should run executeBindings, then call setData, and then assert that hasPendingBindings is true. It should also check that a second executeBindings makes it false again.

Example. Start with mDirtyFlags at 0 after a pass. Today setData(x) leaves it at 0 and hasPendingBindings returns false. With the fix, mDirtyFlags becomes 0x1, hasPendingBindings returns true and a rebind is requested. If invalidateAll ran first (0x2), setData makes it 0x3, and executeBindings returns it to 0.

@@ -57,8 +57,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 is set here rather than 0x1; any nonzero value makes hasPendingBindings
-                // report true until executeBindings runs.
+                // Bit 0x1 belongs to the data variable and is set by setData; invalidateAll sets
+                // bit 0x2, and any nonzero value makes hasPendingBindings report true until
+                // executeBindings runs.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -89,9 +90,13 @@
     }
 
     public void setData(@Nullable com.norrovex.base.entity.BaseData Data) {
-        // The value is only stored: no dirty bit is set, no rebind is requested, and
-        // executeBindings does not read mData.
+        // Storing a value marks bit 0x1 dirty and requests a rebind, so hasPendingBindings
+        // reports true until executeBindings runs. executeBindings does not read mData.
         this.mData = Data;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
